When adding a camera fails with an error other than 255, the toast glues the server message onto a fixed prefix. If the message is missing or blank, the user sees "null" or a bare prefix. The error code is never shown, even though it is the one thing a user could quote when asking for help. The toast should always say something meaningful and should carry the error code.

In the failure branch of handleError, after the failed image and retry button are set up, the only explanation the user gets is `ToastUtil.show(fragment.getActivity(), "添加设备：" + message)`. The message comes straight from the server callback. Nothing checks it, and Java string concatenation turns a null into the literal text "null". With errorCode 10 and a null message, the toast today reads "添加设备：null". With an empty or whitespace-only message, it reads just the prefix, which says nothing at all. The errorCode parameter is only compared against 255 and then dropped, so even a clear message cannot be matched to a specific failure afterwards.

I want the toast text built in one small private helper instead of inline. The rule now has a few steps: fall back when the message is blank, trim it otherwise, and always append the code. That is easier to read and to test on its own than a longer ternary in the call. If the message is null or blank after trimming, the helper uses the generic word "失败" after the existing prefix. Otherwise it uses the trimmed server message. In both cases it appends "（错误码：" + errorCode + "）". The existing "添加设备：" prefix stays, so the toast still looks the way users are used to. I also update the comment above the toast so it no longer claims the server message is simply appended.

I considered adding a toast to onFinished as well, since it also shows the failed state silently. But that callback has no code and no message to report. Any text I put there would be a guess about why it fired. The comment above the toast in handleError already records that it is the only failure path with a toast. I leave onFinished, the success path and the 255 path as they are. The view changes, the clearing of validateCode for fromType 514, and the two broadcasts are untouched. Only the toast string differs.

Two examples show the difference. With errorCode 10 and message null, the user sees "添加设备：null" today and "添加设备：失败（错误码：10）" afterwards. With errorCode 20 and message " 设备已被添加 ", today's toast keeps the stray spaces. Afterwards it reads "添加设备：设备已被添加（错误码：20）". A message with content is never replaced, only trimmed and given the code.

Edge cases are the null message, the empty string and a whitespace-only string. All three should produce the fallback text. A negative or zero errorCode is printed as it is, since the helper does not interpret codes. A test should call the helper with each of those inputs and with a normal message, and check the exact strings. It should also confirm that the 255 path still shows no toast. The helper is static and only uses String and StringBuilder, so it needs no new imports. Other classes do not call it.

@@ -85,9 +85,9 @@
                 fragment.validateCode = null;
             }
 
-            // Of the failure paths in this class, only this one shows a toast, with the server
-            // message appended to a fixed prefix.
-            ToastUtil.show(fragment.getActivity(), "添加设备：" + message);
+            // Of the failure paths in this class, only this one shows a toast. Its text carries
+            // the server message, or a generic failure word when that is blank, and the error code.
+            ToastUtil.show(fragment.getActivity(), buildErrorToast(errorCode, message));
         }
     }
 
@@ -108,4 +108,22 @@
         intent.putExtra("intent_key_refresh_device_list_option", 2);
         fragment.getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Builds the toast text for a failed add. The trimmed server message is shown when it has
+     * content; otherwise a generic failure word stands in, so the user never sees "null" or a
+     * bare prefix. The error code is always appended so that it can be quoted when asking for help.
+     */
+    private static String buildErrorToast(int errorCode, String message) {
+        StringBuilder text = new StringBuilder("添加设备：");
+        if(message == null || message.trim().length() == 0) {
+            text.append("失败");
+        }
+        else {
+            text.append(message.trim());
+        }
+
+        text.append("（错误码：").append(errorCode).append("）");
+        return text.toString();
+    }
 }
